The fast stochastic chart draws both %K and %D, but its overbought and oversold trend marks look at %K alone. Fast %K is jumpy, so a single spike past 80 or below 20 gets marked even when %D is nowhere near the level.

Let a chart ask for confirmation by setting `confirmTrendWithD`, so that a bar is marked only when both lines are past the level. The choice must survive saving and loading. It is off by default, and charts that leave it off must keep today's marks and today's saved settings.

The trend code builds one list, `kSerialList`, from `kSerialOutputList` and gives it to both `trendData80` and `trendData20`. The comment above it says the same: both thresholds are checked against the %K series only. So %D has no say in whether a bar is called overbought or oversold, although the chart draws it next to %K.

That matters for this particular oscillator. Fast %K is the raw line and %D is its moving average, so %K can jump past a level for one bar while %D stays well inside. Someone reading the chart often waits for both lines before trusting the signal, and at present the marks cannot express that.

The obvious alternative is to check %D instead of %K. I don't want that, because the average lags: %D can still be above 80 after %K has already dropped back, and the bar would be marked on stale information. Requiring both lines removes the lone %K spike and the lagging %D tail together. It also makes the option strictly narrower than today's behaviour, which is easy to explain: turning it on can only take bars out of the set that is past a level.

I could compute two sets of trend items and intersect them, but that would depend on how `TrendData` stores its items. There is a simpler way. Two values are both above 80 exactly when the smaller one is above 80, and both below 20 exactly when the larger one is below 20. So I can build one series from the minimum of %K and %D for the overbought check, another from the maximum for the oversold check, and pass each through the same `buildChartItemList` and `buildTrendItemList` calls. The compare values, the types and the texts need no change, and the equivalence holds whether the comparison at the level is strict or not.

Take a bar with %K at 85 and %D at 74. Today 85 is compared with 80, so the bar is past the overbought level. With the option on, the smaller value, 74, is compared instead and the bar is not past it. If %D is 82 on that bar, the smaller value is 82 and the bar still qualifies. On the other side, %K at 15 and %D at 27 is below 20 today, while the larger value, 27, is not. With the option off, both series are simply `kSerialOutputList`, so 85 and 15 are compared just as they are now.

The two outputs can be combined index by index because they come from the same calculation and share `outBegIdx` and `outNBElement`. The combined arrays keep the full length of `kSerialOutputList`, and the same begin index and count are passed along with them, so the alignment with the chart items does not move. One consequence is worth knowing: the items given to `buildTrendItemList` carry the smaller or larger value rather than %K itself when the option is on. If something displays the value of a trend item, it will probably show that number, which is the one that decided the mark.

The option is a plain Boolean property beside the periods and colors, with false as its initial value. The rest of the program creates this chart through `defaultChart()` with no arguments, and that call needs nothing new: the chart it returns has confirmation off. I am not adding a factory parameter, since setting the property afterwards is enough.

Saved settings need more care. `toDictionary` writes the periods and colors unconditionally, but if I wrote the new key that way, every existing chart would serialize differently without any change in meaning. So `confirmTrendWithD` is written only when it is true. On load, a missing key means off, which also covers every dictionary saved so far. I read it with a safe cast to Boolean, so a value of another type also falls back to off instead of throwing.

The file header has to change with this, because it says that settings use four keys and that trend checks use only %K. Both sentences need the exception spelled out, and so does the comment above the thresholds. I leave the names `trendData80` and `trendData20` alone, since the levels they refer to are the same.

A test should pin down both directions. With the option off, the trend data should match what %K alone gives, and the dictionary should not contain the new key. With it on, a quote series where %K passes 80 before %D does should lose the early bars and keep those where both are past, with the mirror case at 20. A round trip through `toDictionary` and `fromDictionary` should preserve true, and going through a JSON string as well would confirm that the Boolean comes back as a Boolean.

@@ -1,10 +1,10 @@
 /*
  * Builds and computes a fast stochastic oscillator chart using TA-Lib's stochF, which gives fast
  * %K and its moving-average %D without the extra smoothing pass of the slow version. Settings
- * round-trip through toDictionary and fromDictionary under four keys, and defaultChart fills in
- * periods 5 and 3. toChartDataList and toTrendDataList each rerun toTaOutput and read its map by
- * key, so the key strings in all three must match. Both %K and %D are drawn, but trend checks use
- * only %K.
+ * round-trip through toDictionary and fromDictionary under four keys, plus confirmTrendWithD when
+ * it is on, and defaultChart fills in periods 5 and 3. toChartDataList and toTrendDataList each
+ * rerun toTaOutput and read its map by key, so the key strings in all three must match. Both %K
+ * and %D are drawn, but trend checks use only %K unless confirmTrendWithD asks for %D as well.
  */
 package com.velrivo.money
 
@@ -28,6 +28,9 @@
                 stringToColor(Util.dictionaryString(dictionary, "kSerialColor"))
             stochfChart.dSerialColor =
                 stringToColor(Util.dictionaryString(dictionary, "dSerialColor"))
+            // toDictionary writes this key only when the option is on, so a missing key means off.
+            stochfChart.confirmTrendWithD =
+                dictionary["confirmTrendWithD"] as? Boolean ?: false
 
             return stochfChart
         }
@@ -72,6 +75,12 @@
     var kSerialColor: Int = 0
     var dSerialColor: Int = 0
 
+    /**
+     * When true, toTrendDataList treats a bar as overbought or oversold only if %K and %D are both
+     * past the level. When false, %K alone decides.
+     */
+    var confirmTrendWithD: Boolean = false
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
 
@@ -81,6 +90,11 @@
         dictionary["dPeriod"] = dPeriod
         dictionary["kSerialColor"] = colorToString(kSerialColor)
         dictionary["dSerialColor"] = colorToString(dSerialColor)
+
+        // Written only when on, so charts that do not use the option are saved as before.
+        if (confirmTrendWithD) {
+            dictionary["confirmTrendWithD"] = true
+        }
 
         return dictionary
     }
@@ -174,11 +188,30 @@
         val outBegIdx = outputMap["startIndex"] as Int
         val outNBElement = outputMap["itemCount"] as Int
 
-        val kSerialList =
-            ChartItem.buildChartItemList(chartItemList, kSerialOutputList, outBegIdx, outNBElement)
-
-        // Both thresholds are checked against the %K series only: above 80 is marked overbought
-        // and bearish, and below 20 is marked oversold and bullish.
+        // Both thresholds are checked against the %K series unless confirmTrendWithD is on. Then
+        // %K and %D must both be past the level, so the lower of the two is checked against 80
+        // and the higher of the two against 20.
+        val overboughtOutputList = if (confirmTrendWithD) {
+            DoubleArray(kSerialOutputList.size) { index ->
+                minOf(kSerialOutputList[index], dSerialOutputList[index])
+            }
+        } else {
+            kSerialOutputList
+        }
+        val oversoldOutputList = if (confirmTrendWithD) {
+            DoubleArray(kSerialOutputList.size) { index ->
+                maxOf(kSerialOutputList[index], dSerialOutputList[index])
+            }
+        } else {
+            kSerialOutputList
+        }
+
+        val overboughtList =
+            ChartItem.buildChartItemList(chartItemList, overboughtOutputList, outBegIdx, outNBElement)
+        val oversoldList =
+            ChartItem.buildChartItemList(chartItemList, oversoldOutputList, outBegIdx, outNBElement)
+
+        // Above 80 is marked overbought and bearish, and below 20 is marked oversold and bullish.
         val trendDataList = ArrayList<TrendData>()
         val trendData80 = TrendData()
         run {
@@ -186,7 +219,7 @@
             trendData80.noteworthyType = ChartNoteworthyType.Above
             trendData80.noteworthyTrendType = ChartTrendType.Bearish
             trendData80.noteworthyText = "Overbought"
-            trendData80.buildTrendItemList(kSerialList)
+            trendData80.buildTrendItemList(overboughtList)
             trendDataList.add(trendData80)
         }
 
@@ -196,7 +229,7 @@
             trendData20.noteworthyType = ChartNoteworthyType.Below
             trendData20.noteworthyTrendType = ChartTrendType.Bullish
             trendData20.noteworthyText = "Oversold"
-            trendData20.buildTrendItemList(kSerialList)
+            trendData20.buildTrendItemList(oversoldList)
             trendDataList.add(trendData20)
         }
 
